Writing the same cache entry more than once leaves several expiry records behind for it. The oldest one can then cause a freshly rewritten file to be deleted during expiry, and age lookups can report the old refresh time instead of the latest. An entry should live or expire by its most recent write only, and it should count once towards the space used by its type. Databases that already hold repeated records must behave correctly too, without a schema change. An expired entry should reach the clean listener once, not once per repeated record.

The recorder's insert branch fills type, refreshTime, recordKey and timeout and then calls insert unconditionally. Nothing in the table's handling stops a key from gaining a second row, and the method's own comment admits that one key can end up with several. This is an ordinary situation: both the thumbnail helper and the system message presenter call removeTask for a path and then put the same path again, so each rewrite that succeeds probably adds another row for a file that exists only once.

The damage shows in cleanTimeout. Its query has no selection, so every row is judged alone, yet an expired row triggers a delete by recordKey and then a clean of the record. A stale row therefore takes the newer row and the current file with it. Suppose a key is written at 1000 with timeout 604800000 and again at 500000000 with the same timeout. If cleanup runs at 604900000, the first row has passed its limit of 604801000, so both rows go and the file is cleaned, although the second write is good until 1104800000.

The other two readers are affected as well. queryByKey passes no ordering and takes the first row the cursor yields, which in practice is likely the oldest, so the example key reports 1000 rather than 500000000. queryAllByType returns both rows, and since trim uses that list to decide evictions, it probably subtracts the same file's length twice and evicts sooner than it needs to.

The root cause is on the write side, so that is where I start: a successful insert should supersede whatever the key had before. Updating the existing row instead is tempting, but an update by recordKey would touch every duplicate and leave them all in place. I prefer to insert first and then delete the rows with the same recordKey and a different _id. insert returns -1 on failure, and in that case I skip the delete, so a failed write does not cost the key the record it already has. Deleting first would need a transaction to give the same assurance.

That alone does not help databases already on devices, which can hold duplicates for keys that are never rewritten. Raising DB_VERSION to purge them would work, but it is a heavy step for something the reads can handle. Because _id is an autoincrement primary key, the highest _id for a key is always its last insert. One shared condition that keeps the highest _id per recordKey can serve both the expiry scan and the per-type list, while queryByKey only needs to order by _id descending. I choose _id over the largest refreshTime because the device clock can be moved backwards, and the last write should still win.

With that in place the example comes out right. A new second write leaves a single row at 500000000; an old database with both rows has only the second one scanned. At 604900000 the check compares against 1104800000, so nothing is removed, and the lookup returns 500000000. Once that limit has passed, the delete by recordKey still clears any leftover older row together with the current one, and the listener hears about the key once instead of once per row.

Some edges deserve care. If the process dies between the insert and the delete, two rows remain, but every reader already prefers the newer one. If a key was recorded under two types, the per-type list now includes it only under the type of its last write, which matches what is on disk. The ordering by refreshTime in that list stays, so eviction order among distinct keys is unchanged.

A test should record one key twice and expect one row carrying the second refreshTime. It should also seed two rows directly, one expired and one current, and check that cleanup keeps the file and the listener stays silent. Finally, with both seeded rows expired, it should see exactly one notification and an empty table for that key.

@@ -297,6 +297,13 @@
         private static final String CACHE_RECORD = "cache_record";
         private static final String CACHE_RECORD_DATA = "cache_record_data";
 
+        /**
+         * Selects only the newest row of each key. Existing databases can hold several rows for
+         * one key; _id grows with every insert, so the highest _id belongs to the last write.
+         */
+        private static final String NEWEST_ROWS =
+                "_id IN (SELECT MAX(_id) FROM cache_record_data GROUP BY recordKey)";
+
         private final String TABLE = "create table cache_record_data(_id integer primary key autoincrement," +
                 "type integer, refreshTime integer,timeout integer,recordKey text)";
 
@@ -322,8 +329,8 @@
 
         /**
          * Looks the key up first; the update path changes refreshTime only when a row was found,
-         * while the insert path ignores the lookup and always adds a row, so one key can end up
-         * with several rows.
+         * while the insert path ignores the lookup, adds a row and then removes the earlier rows
+         * of the key, so only the latest write decides when the entry expires.
          */
         private synchronized void insertOrUpdateRecord(CacheRecord record, boolean isUpdate) {
             SQLiteDatabase database = getWritableDatabase();
@@ -346,7 +353,14 @@
                 values.put("refreshTime", record.getRefreshTime());
                 values.put("recordKey", record.getRecordKey());
                 values.put("timeout", record.getTimeout());
-                database.insert(CACHE_RECORD_DATA, null, values);
+                long id = database.insert(CACHE_RECORD_DATA, null, values);
+                // insert returns -1 on failure; the earlier rows are then kept, so the key does
+                // not lose its record.
+                if (id != -1) {
+                    database.delete(CACHE_RECORD_DATA,
+                            "recordKey = ? AND _id <> ?",
+                            new String[]{record.getRecordKey(), String.valueOf(id)});
+                }
             }
             cursor.close();
             // Closes the helper's database after each operation; the next getWritableDatabase or
@@ -355,7 +369,8 @@
         }
 
         /**
-         * Scans every row and removes the ones whose refreshTime plus timeout has passed; for
+         * Scans the newest row of each key, so an older write never expires a newer one, and
+         * removes the keys whose refreshTime plus timeout has passed; for
          * example, refreshTime 1000 with timeout 604800000 expires once the clock passes
          * 604801000. The file named by the key is deleted and the listener is notified.
          */
@@ -366,7 +381,7 @@
             }
             Cursor cursor = database.query(CACHE_RECORD_DATA,
                     new String[]{"_id","type","refreshTime","timeout","recordKey"},
-                    null,
+                    NEWEST_ROWS,
                     null,
                     null,null,null);
             CacheRecord record;
@@ -378,7 +393,7 @@
                 record.setRecordKey(cursor.getString(cursor.getColumnIndex("recordKey")));
                 record.setTimeout(cursor.getLong(cursor.getColumnIndex("timeout")));
                 if (System.currentTimeMillis() > (record.getRefreshTime() + record.getTimeout())) {
-                    // Deletes by key, so every row sharing this key goes at once.
+                    // Deletes by key, so older rows of this key, which the scan skips, go as well.
                     database.delete(CACHE_RECORD_DATA, "recordKey = ?", new String[]{record.getRecordKey()});
                     mCleanImpl.clean(record);
                     if (listener != null) {
@@ -392,7 +407,8 @@
 
         /**
          * Ordered by oldest refreshTime first, so trim evicts the least recently refreshed entries
-         * first; on a read error the stack trace is printed and the rows read so far are returned.
+         * first; each key appears once, under the type of its last write, so its file is counted
+         * once. On a read error the stack trace is printed and the rows read so far are returned.
          */
         private synchronized List<CacheRecord> queryAllByType(int type) {
             List<CacheRecord> list = new ArrayList<>();
@@ -402,7 +418,7 @@
             }
             Cursor cursor = database.query(CACHE_RECORD_DATA,
                     new String[]{"_id","type","refreshTime","timeout","recordKey"},
-                    "type = ?",
+                    "type = ? AND " + NEWEST_ROWS,
                     new String[]{type + ""},
                     null,null,"refreshTime ASC");
             try {
@@ -425,7 +441,7 @@
         }
 
         /**
-         * Returns the first row for the key, or null; string concatenation turns a null key into
+         * Returns the newest row for the key, or null; string concatenation turns a null key into
          * the text "null".
          */
         public synchronized CacheRecord queryByKey(String key) {
@@ -436,7 +452,7 @@
             Cursor cursor = database.query(CACHE_RECORD_DATA,
                     new String[]{"_id","type","refreshTime","timeout","recordKey"},
                     "recordKey = ?",
-                    new String[]{key + ""}, null, null, null);
+                    new String[]{key + ""}, null, null, "_id DESC");
             CacheRecord record = null;
             if (cursor.moveToNext()) {
                 record = new CacheRecord();
